The graphics settings pop-up gives players no way to see what the visual effects toggle does without committing to it: every completed press of the button, however long, changes the setting and saves it. Let players compare. Holding the button for a short moment should show the game, and the button itself, in the opposite state until the finger lifts, then return to the stored choice with nothing saved. A quick tap must keep switching and saving as today. A long press therefore no longer toggles. Closing the pop-up mid-hold must not leave the wrong state active.

The toggle in this pop-up has a single gesture. The listener on vfxButton only handles clicked, and the class comment says what a click does: it writes the choice to the persisted small data and to the renderer's feature config. The lines at the end of the handler bear that out, with a save on every click followed by a call to setDeviceVFXDisabled. So the only way to find out what the effects look like, or whether the device copes better without them, is to change the stored setting and then change it back.

That is awkward for this particular choice, because on and off are things a player wants to judge by eye. A comparison today costs two clicks and two saves, and a player who loses count leaves with the setting they did not want. What is missing is a temporary view of the other state that ends by itself.

Press and hold fits this well. It needs no second button and so no new translated text, and the release is a natural end. I considered making every click a preview and saving only when the pop-up closes, but the comment beside save says outright that saving happens on each click rather than at close. That looks deliberate, and it protects the choice if the game is killed while the pop-up is open. I leave the tap as it is and put the comparison next to it.

The scene2d ClickListener already has most of what I need. Its touchDown tells me whether a press was accepted, isPressed tells me whether the finger is still over the button, and cancel makes the coming release not count as a click. I keep the listener in a field so that the code that runs when the hold matures can reach the last two. The timer is a delayed action on the button, 0.4 seconds long, which is clearly longer than a tap without feeling slow.

Take a player with effects on who presses for two seconds and lets go over the button. Under the present lines the listener does not look at duration, so this is an ordinary click: isOn ends up false, save runs, and the renderer gets setDeviceVFXDisabled(true), which stays. Under the new lines, after 0.4 seconds the button flips to off and the renderer gets true, but save is not called. On release the stored flag, still false for disabled, is read back, the button returns to on and the renderer gets false.

Now a tap of 0.1 seconds from the same start. The press schedules the hold, the release comes first, super.touchUp fires clicked, and the choice is saved and sent to the renderer as before. Then endComparison removes the waiting action, finds comparing false and touches nothing else. The order inside touchUp matters only in that the click is settled by the base class before I clean up, so the two paths never mix.

The call to cancel is what keeps a hold from toggling on release. It also clears the listener's pressed state, and that has a side effect: the base class would then accept a second finger while the first is still down. For that reason touchDown refuses any new press while comparing is true. Without that check a second finger could begin its own press in the middle of a comparison, and the two releases would be hard to reason about.

A finger that slides off before the delay runs out should not start a comparison, since sliding off is how a player abandons a press. The isPressed check covers that. Once the comparison is showing, I let it continue wherever the finger goes, because the player may well want to move their hand away from the picture. It ends on release, wherever that happens.

The pop-up can also go away while a finger is down. In that case the button may never see the release in time, and the renderer would keep running in the state nobody chose. So finalHideComplete calls endComparison first, before the superclass call and before the settings dialog is opened again. Because the listener was cancelled when the comparison began, a release that arrives after that still does not count as a click.

When the comparison ends I restore from the persisted flag rather than flipping the button a second time. The flag is what the player actually chose, and nothing in the comparison writes to it, so it is the safest thing to return to. It also means a crash or a kill during a hold is harmless: the next start probably reads the same flag as before. The renderer call now has two more uses, so it moves into a small method that takes the on state and does the inversion in one place.

Outside this class little should change. DialogSystem builds the pop-up with its no-argument constructor and hands it out through a getter, and both still work. One thing a caller can notice is that the button returned by getVfxButton reports the opposite state while it is held. I accept that, because a label that disagreed with the picture would be worse; whether anything polls the button during a press still has to be checked. The class comment gains a sentence about the hold.

A test should drive the button through a stage with controlled time. A short press must change the stored flag once and save once. A press beyond 0.4 seconds must flip the button and the renderer, leave the flag alone, and put both back on release. The remaining cases are a slide off the button before the delay, a second finger during the comparison, and a final hide during a hold followed by a late release. In all three the stored flag must be what it was at the start.

@@ -1,12 +1,15 @@
 /*
  * Graphics settings pop-up, shown with hidePrevious set, holding one toggle that switches visual
  * effects on and off. A click writes the choice both to the persisted small data and to the
- * renderer's feature config. beginShow reads the persisted value back into the button. After the
+ * renderer's feature config. Holding the button shows the opposite state until the release and
+ * stores nothing. beginShow reads the persisted value back into the button. After the
  * final hide, the settings dialog is reopened while navigateToSettings is set.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,7 +31,22 @@
 	 */
 	private boolean navigateToSettings = true;
 
+	/**
+	 * How long the button has to be held before the opposite state is shown.
+	 */
+	private static final float COMPARE_HOLD_SECONDS = 0.4f;
+
 	private final SettingsDialog.TextToggleButton vfxButton;
+	private final ClickListener vfxListener;
+
+	/**
+	 * Waiting hold timer, null when no press is being timed.
+	 */
+	private Action holdAction;
+	/**
+	 * True while the button and the renderer show the opposite of the stored choice.
+	 */
+	private boolean comparing;
 
 	public GraphicsSettingsPopup () {
 		hidePrevious = true;
@@ -47,7 +65,23 @@
 		content.add(internalContent).grow();
 
 		vfxButton = SettingsDialog.TextToggleButton.MAKE(I18NKeys.SETTINGS_VFX_ON, I18NKeys.SETTINGS_VFX_OFF);
-		vfxButton.addListener(new ClickListener() {
+		vfxListener = new ClickListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger must not start a press of its own during a comparison.
+				if (comparing || !super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				scheduleComparison();
+				return true;
+			}
+
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				endComparison();
+			}
+
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -59,12 +93,52 @@
 				// Saved on every click rather than when the pop-up closes.
 				TinyDataContainer.instance().save();
 
-				Sandship.API().GameScreen().getRenderEngine().getRenderingInterface().getRenderFeatureConfig()
-						.setDeviceVFXDisabled(!isOn);
+				applyToRenderer(isOn);
 			}
-		});
+		};
+		vfxButton.addListener(vfxListener);
 
 		internalContent.add(vfxButton).width(490).height(64).center();
+	}
+
+	private void scheduleComparison () {
+		endComparison();
+		holdAction = Actions.delay(COMPARE_HOLD_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				holdAction = null;
+				// A finger that has slid off the button has abandoned the press.
+				if (vfxListener.isPressed()) {
+					// The release that ends the hold must not count as a click.
+					vfxListener.cancel();
+					comparing = true;
+					vfxButton.setIsOn(!vfxButton.isOn());
+					applyToRenderer(vfxButton.isOn());
+				}
+			}
+		}));
+		vfxButton.addAction(holdAction);
+	}
+
+	/**
+	 * Drops a waiting hold and, if the opposite state is showing, goes back to the stored choice.
+	 */
+	private void endComparison () {
+		if (holdAction != null) {
+			vfxButton.removeAction(holdAction);
+			holdAction = null;
+		}
+		if (comparing) {
+			comparing = false;
+			boolean storedOn = !TinyDataContainer.instance().getTinyData().isVfxDisabled();
+			vfxButton.setIsOn(storedOn);
+			applyToRenderer(storedOn);
+		}
+	}
+
+	private void applyToRenderer (boolean isOn) {
+		Sandship.API().GameScreen().getRenderEngine().getRenderingInterface().getRenderFeatureConfig()
+				.setDeviceVFXDisabled(!isOn);
 	}
 
 	public SettingsDialog.TextToggleButton getVfxButton () {
@@ -88,6 +162,8 @@
 
 	@Override
 	protected void finalHideComplete () {
+		// The pop-up can close under a held finger; the stored choice has to be active again.
+		endComparison();
 		super.finalHideComplete();
 		if (navigateToSettings) {
 			Sandship.API().UIController().Dialogs().showSettingsDialog();
